The capacity arithmetic for the hash tables silently wraps for very large inputs. Asking for room for two billion elements, or for the next capacity of a table already at the int limit, yields a negative number, which callers can mistake for an empty or tiny table. Such requests should fail clearly: IllegalArgumentException for an impossible size, IllegalStateException for impossible growth. All other results must stay the same.

Both helpers do plain int arithmetic and never check whether the result still fits. growCapacity adds a seventh of the size on top of the size, and initialCapacity doubles the capacity and adds one. Past a certain input the sum wraps below zero and is returned as if it were a capacity. That matters because a non-positive capacity already has a meaning: ObjectHashSet takes requiredCapacity(initialCapacity) and turns anything not above zero into 0, while IntIntHashMap puts a floor of 7 under its normalized value. An oversized request therefore probably ends as an empty or minimal table rather than as an error.

Take growCapacity with 2000000000. The division gives 285714285, the true sum is 2285714285, and the int that comes back is -2009253011. With the check in place the same input throws IllegalArgumentException carrying the requested size. The boundary is tidy: 1879048192 gives exactly 2147483647 and is still accepted, while 1879048193 is the first size that wraps. For initialCapacity, 1073741823 gives 2147483647 and stays valid, but 2147483647 gives -1 today and will throw IllegalStateException.

I considered clamping to Integer.MAX_VALUE instead. For a size above 1879048192 that would be a wrong answer, because at the table's load limit of seven eighths even the largest int capacity cannot hold that many elements. For growth, clamping at the limit would hand back the same capacity, and a full table would believe it had grown. Math.addExact would catch the first case too, but its ArithmeticException says only that an integer overflowed, not which request was impossible. I use two exception types because the situations differ: an excessive size is a bad argument from whoever asks for the table, whereas a table that cannot double has run out of room through ordinary use.

Zero and negative inputs need care, since they pass through today and should keep doing so. In growCapacity I test for a negative result only when the input is positive, so 0 still gives 0 and -5 still gives -5. Comparing the result with the input would be shorter but wrong, because -10 gives -11 and would suddenly be rejected. In initialCapacity the comparison is against half of Integer.MAX_VALUE, which no negative input exceeds, and zero keeps returning 6. The special case of 7 giving 8 also stays. The names that delegate to these two helpers pick up the checks without any change of their own.

One effect is visible to callers: an enormous initial size that used to be quietly accepted now fails up front. I think that is right, as the hint could never be honoured. A test should pin both sides of each boundary, 1879048192 against 1879048193 and 1073741823 against 1073741824, along with 0, 7, 14 and a few negative inputs to show that ordinary results have not moved.

@@ -33,8 +33,21 @@
         return i == 7 ? 6 : i - (i / 8);
     }
 
+    /**
+     * Capacity that i elements need under the load limit, e.g. 14 gives 15 and 7 gives 8.
+     *
+     * @throws IllegalArgumentException if no int capacity can hold i elements (more than 1879048192)
+     */
     public static final int growCapacity(int i) {
-        return i == 7 ? 8 : i + ((i - 1) / 7);
+        if (i == 7) {
+            return 8;
+        }
+        int capacity = i + ((i - 1) / 7);
+        // Past Integer.MAX_VALUE the sum wraps below zero, which callers would take for an empty table.
+        if (i > 0 && capacity < 0) {
+            throw new IllegalArgumentException("Too many elements for one table: " + i);
+        }
+        return capacity;
     }
 
     // Callers' names for the capacity helpers: normalize/roundUp = maskFor; maxLoad/maxSizeFor/growthLimit =
@@ -58,9 +71,19 @@
     public static final int unloadedCapacity(int i) { return growCapacity(i); }
     public static final int nextCapacity(int i) { return initialCapacity(i); }
 
+    /**
+     * Next capacity after i. Zero gives 6, otherwise 2i+1, e.g. 3 gives 7.
+     *
+     * @throws IllegalStateException if 2i+1 would be past Integer.MAX_VALUE
+     */
     public static final int initialCapacity(int i) {
-        // Zero gives 6, otherwise 2i+1, e.g. 3 gives 7.
-        return i == 0 ? 6 : (i << 1) + 1;
+        if (i == 0) {
+            return 6;
+        }
+        if (i > Integer.MAX_VALUE >> 1) {
+            throw new IllegalStateException("Table cannot grow beyond capacity " + i);
+        }
+        return (i << 1) + 1;
     }
 
 }
